A service definition can bind an interface to a class or object that has nothing to do with it. build() checks that the implementation class is public and not an interface, but never that it implements or extends the interface it is registered for. An instance is never checked against its interface either. A wrong registration is accepted silently and only breaks later, with a ClassCastException wherever the service is fetched. Definitions should refuse such bindings when they are built. The error message should name both types so the bad registration is easy to find.

Today build() checks a few things in order. It throws if interfaceClass is null. If implClass is set, it rejects an interface type or a non-public class. If only instance is set, it takes the object as it is. Nothing in this path relates implClass or instance to interfaceClass. The factories make this easy to hit: forInterfaceAndImpl takes two unrelated Class<?> values, and forInstance takes an interface class and an Object. Neither the compiler nor build() ties them together.

The definitions are consumed by a resolver that keys them by getInterfaceClass(). It hands back getInstance() directly, or creates an object from getImplClass(). Whoever asks for the interface then casts the result to it. So a mismatched binding sits unnoticed until the first lookup, far from the line that registered it. The resolver also removes any cached singleton when a definition is replaced, so the failure can appear after a re-registration and look unrelated to it.

For example, forInterfaceAndImpl(Runnable.class, String.class).build() currently succeeds. String is public and not an interface, so it passes the only check on implClass, and the definition binds Runnable to String. Likewise forInstance(Runnable.class, "x").build() succeeds today and stores the string as the Runnable service. With the new validation, the first call throws IllegalArgumentException with "the clazz parameter of type java.lang.String does not implement java.lang.Runnable". The second throws "the object parameter of type java.lang.String does not implement java.lang.Runnable". A correct binding such as forInstance(CharSequence.class, "x") still builds as before.

The natural place for this is build(), because it is already the single gate every definition passes through, and the comment on the instance field promises that only build() creates definitions. I keep the existing checks and their messages exactly where they are. The new check comes after the interface/public test in the implClass branch, so callers that trip the old rule still see the old text. For the class branch I use interfaceClass.isAssignableFrom(implClass). For the instance branch I use interfaceClass.isInstance(instance). These are the two standard-library answers to "does this fit", and they handle subclasses, subinterfaces and anonymous classes correctly.

I considered checking in the static factories instead. That would miss definitions assembled directly through Builder with setImplClass or setInstance, and it would put the same test in three places. I also considered making the check an opt-in builder option. But a binding that fails the check can never be used successfully: the cast at lookup will fail regardless. So there is no legitimate caller to protect by keeping it optional.

The precedence rule stays. When both implClass and instance are set, implClass wins and only implClass is validated; the instance is ignored just as it is today. forClass passes the same class as interface and implementation, and a class is always assignable from itself, so every forClass definition that builds today still builds. The anonymous listener objects registered with forInstance implement their interface by construction, so they pass. Registrations made from the instance implementation class presumably follow the same pattern, and that still has to be checked.

There are some edge cases. Abstract implementation classes were already accepted and still are, as long as they extend or implement the interface. A primitive interfaceClass can never hold an object, and isInstance returns false for primitive classes. So forInstance with a primitive class is now rejected, which I note in a comment beside the check. Interface classes that are concrete or abstract classes rather than interfaces are also allowed, so the message says "extend" when interfaceClass is not an interface and "implement" when it is. For an anonymous instance, getName() returns the binary name with its dollar suffix. That is enough to locate the source.

To keep the messages uniform, I add one small private static helper on Builder. It takes the parameter label, the offending type and the interface, and returns the message text. The instance branch passes instance.getClass(), which cannot be null there because the branch is only entered when instance is non-null.

Some comments have to change so they stay true. The class header says build() validates the choice; it now also says the chosen class or object must fit the interface. The field comment on instance gains the guarantee that a set instance is an instance of interfaceClass, and implClass gets a matching note. The comment at the top of build() describes the check order and now names the fit check too. The comments in forInterfaceAndImpl and forInstance mention that build() enforces the relationship the factory parameters do not. No public name, signature, default flag or existing message changes.

A test should pin down four cases. First, forInterfaceAndImpl with unrelated classes throws IllegalArgumentException whose message contains both class names. Second, forInstance with a non-implementing object throws with the "object" label. Third, a subclass of a non-interface base builds and reports "extend" semantics when mismatched. Fourth, forClass and well-formed forInstance definitions still build with the same singleton, asyncInit and lazy values as before. Another case should check that the old "cant be interface type or not public" message still wins for an interface passed as implClass.

@@ -2,8 +2,9 @@
  * Describes how a service interface is bound either to an implementation class or to a ready-made
  * instance, together with singleton, async-init and lazy flags. The static factories prefill a
  * Builder, reading the flags from the Singleton, AsyncInit and Lazy annotations. build() then
- * validates the choice and creates the definition through one of two private constructors, so
- * every built definition has exactly one of implClass and instance set.
+ * validates the choice, including that the implementation class or instance actually fits the
+ * interface, and creates the definition through one of two private constructors, so every built
+ * definition has exactly one of implClass and instance set and that one matches interfaceClass.
  */
 package com.huawei.agconnect.core;
 
@@ -15,10 +16,13 @@
 
 public class ServiceDefinition {
     private boolean asyncInit;
+    /**
+     * When set, always assignable to interfaceClass; build() rejects any other class.
+     */
     private final Class<?> implClass;
     /**
      * Null when implClass is set, and the reverse; only build() creates definitions, so exactly
-     * one of the two is non-null.
+     * one of the two is non-null. When set, it is an instance of interfaceClass.
      */
     private final Object instance;
     private final Class<?> interfaceClass;
@@ -35,7 +39,8 @@
 
         public ServiceDefinition build() {
             // The interface is checked first; after that, implClass takes precedence over instance
-            // if both were set.
+            // if both were set. Whichever is used must also fit the interface, so a wrong binding
+            // fails here instead of surfacing later as a ClassCastException where it is looked up.
             if (this.interfaceClass == null) {
                 throw new IllegalArgumentException("the interface parameter cannot be NULL");
             } else if (this.implClass != null) {
@@ -44,12 +49,19 @@
                 if (this.implClass.isInterface() || !Modifier.isPublic(this.implClass.getModifiers())) {
                     throw new IllegalArgumentException("the clazz parameter cant be interface type or not public");
                 }
+                if (!this.interfaceClass.isAssignableFrom(this.implClass)) {
+                    throw new IllegalArgumentException(describeMismatch("clazz", this.implClass, this.interfaceClass));
+                }
                 ServiceDefinition serviceDefinition = new ServiceDefinition(this.interfaceClass, this.implClass);
                 serviceDefinition.singleton = this.singleton;
                 serviceDefinition.asyncInit = this.asyncInit;
                 serviceDefinition.lazy = this.lazy;
                 return serviceDefinition;
             } else if (this.instance != null) {
+                // isInstance is false for primitive classes, so a primitive interface is rejected too.
+                if (!this.interfaceClass.isInstance(this.instance)) {
+                    throw new IllegalArgumentException(describeMismatch("object", this.instance.getClass(), this.interfaceClass));
+                }
                 // Only the singleton flag is copied for an instance, so asyncInit and lazy read
                 // false on the result even when they were set on the builder.
                 ServiceDefinition serviceDefinition2 = new ServiceDefinition(this.interfaceClass, this.instance);
@@ -58,6 +70,12 @@
             } else {
                 throw new IllegalArgumentException("the clazz or object parameter must set one");
             }
+        }
+
+        private static String describeMismatch(String parameter, Class<?> actual, Class<?> interfaceClass) {
+            String relation = interfaceClass.isInterface() ? "implement" : "extend";
+            return "the " + parameter + " parameter of type " + actual.getName() + " does not " + relation
+                    + " " + interfaceClass.getName();
         }
 
         public Builder setLazy(boolean lazy) {
@@ -111,13 +129,14 @@
 
     public static Builder forInterfaceAndImpl(Class<?> interfaceClass, Class<?> implClass) {
         // The flags come from the implementation's annotations; annotations on the interface are
-        // not consulted.
+        // not consulted. build() rejects an implClass that is not assignable to interfaceClass.
         return new Builder().setInterfaceClass(interfaceClass).setImplClass(implClass).setSingleton(implClass.isAnnotationPresent(Singleton.class)).setAsyncInit(implClass.isAnnotationPresent(AsyncInit.class)).setLazy(implClass.isAnnotationPresent(Lazy.class));
     }
 
     public static Builder forInstance(Class<?> interfaceClass, Object implClass) {
         // Singleton is forced true for a supplied object; async-init and lazy are read from the
-        // interface's annotations, though build() does not copy them for instances.
+        // interface's annotations, though build() does not copy them for instances. build() also
+        // rejects an object that is not an instance of interfaceClass.
         return new Builder().setInterfaceClass(interfaceClass).setInstance(implClass).setSingleton(true).setAsyncInit(interfaceClass.isAnnotationPresent(AsyncInit.class)).setLazy(interfaceClass.isAnnotationPresent(Lazy.class));
     }
 
